The top brand pager gives every brand in the list a page, including a brand that has no index image. If the image address is missing, building the page fails; if it is blank, users get an empty page they can still tap. Only brands with an index image should get a page, and the single-page layout should apply when just one such brand is left. A tap must still report the brand's position in the full list handed to the adapter, since callers rely on it. If a page's position no longer exists because the list has shrunk, tapping it should do nothing.

The adapter treats page number and brand position as the same thing. getRealCount returns topBrand.size(), getView reads topBrand.get(pos), and onClick hands the tag straight to the listener. That holds only as long as every brand deserves a page, and a brand without an index image does not. Its whole page is one SimpleDraweeView, so without an address there is nothing to show.

What happens today depends on how the address is missing. The view is filled with Uri.parse(data.getBrandIndexImg()), and Uri.parse throws a NullPointerException for null, so a single incomplete brand breaks the pager when its page is built. An empty string parses without complaint, which leaves a page with no picture that still carries a click listener. Neither is useful in a strip whose only content is pictures.

I could keep the page and just skip setImageURI, but that only turns the failure into the blank page. The page has to go away altogether, so the count, the lookup, the layout choice and the click all need to agree on which brands are shown. A small private method that returns the positions of the brands with an image, in list order, gives all four the same answer.

Filtering the list in the constructor and storing the result looks simpler, but it breaks two things. The constructor's comment promises that the list is kept by reference and that later changes to it show up in the pager; a filtered copy would freeze the content at construction time. The listener would also receive positions in the filtered list. A caller constructs the adapter with its own topBrand list and registers an OnItemClickListener, so it probably looks the brand up in that same list, and a shifted number would open the wrong brand.

For the same reason I work the positions out on each call instead of storing them. A stored list would need refreshing at the right moment, and a caller that fills its list after constructing the adapter would get stale pages. The cost is one pass over the brands per call, which should be negligible for a banner of top brands. If a caller changes the list without notifying the pager, the count moves under it, but that is already so today with topBrand.size().

Take three brands whose addresses are "a.png", null and "c.png". Under the present lines getRealCount gives 3 and getView for position 1 throws. Under the new ones the shown positions are 0 and 2, so getRealCount gives 2, page 1 loads "c.png", and a tap on that page reports 2, which is where that brand sits in the caller's list. If the middle address is "" instead of null, today's page 1 is blank and a tap on it reports 1; afterwards the outcome is the same two pages as in the null case.

The layout choice has to follow the pages too. With two brands, "a.png" and "", the present test topBrand.size() == 1 is false, so item_brand_fragment_top_vp is inflated. Once the blank brand is dropped a single page remains, and it should use item_brand_fragment_top_vp_one, so the test moves to the number of shown positions. A list where every brand has an image gives the same count, layouts and reported positions as before, because the shown positions are then simply 0, 1, 2 and so on.

I keep the page number in the view's tag and translate it when the tap arrives. Putting the brand position in the tag is tempting, but the pager's base class probably uses that tag to recognise pages, so its meaning should stay what it is. Translating late means the list may have become shorter since the page was built. In that case the page number can fall beyond the shown positions, and I ignore the tap instead of letting the lookup throw. The present code would pass the old number on, which a caller could hardly use once its list is shorter.

I count an address made only of spaces as missing, since it cannot load a picture any more than an empty one can. I do not try to judge whether a non-blank address is valid or whether the download will succeed; that is known only later and would make pages disappear while someone is looking at them. If no brand has an image, the count is zero, the same value an empty list gives today. Several comments equate page and brand position, so they need to change along with the code, and the listener method should say which position it receives.

Tests should pin the count and the reported position for a list with a gap at the start, in the middle and at the end, with null, empty and blank addresses. A list reduced to one shown brand should inflate the single layout, and an address filled in after construction should be reflected in the count. The rapid-repeat check runs first in onClick, so a test that taps twice in a row has to allow for it. Last, a tap on a page that a shorter list no longer covers should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a looping roll pager from a list of top brands, one image view per brand.
- * A single brand uses its own layout, while several brands share another. Clicking a page passes
- * that page's index to the registered listener, unless it is a rapid repeat click.
+ * Supplies the pages of a looping roll pager from a list of top brands, one image view per brand
+ * that has an index image; brands without one get no page. A single page uses its own layout,
+ * while several pages share another. Clicking a page passes the position of its brand in the list
+ * to the registered listener, unless it is a rapid repeat click.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The brand list is kept by reference, not copied, so later changes to the caller's list
-     * change what the pager shows.
+     * change what the pager shows. It may hold brands without an index image; they are left out
+     * of the pager but still count in the positions given to the click listener.
      */
     public SortTopBrandAdapter(RollPagerView viewPager, Context context, List<TopBrand> topBrand) {
         super(viewPager);
@@ -38,13 +40,13 @@
 
     @Override
     public View getView(ViewGroup container, int pos) {
-        TopBrand data;
+        List<Integer> shown = getShownPositions();
 
-        // pos indexes topBrand directly, so it must be below getRealCount.
-        data = topBrand.get(pos);
+        // pos is a page number below getRealCount; shown gives the brand behind that page.
+        TopBrand data = topBrand.get(shown.get(pos));
 
         SimpleDraweeView view;
-        if (topBrand.size() == 1) {
+        if (shown.size() == 1) {
             //展示一条数据时调用
             view = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_brand_fragment_top_vp_one, null);
         } else {
@@ -52,7 +54,7 @@
             view = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_brand_fragment_top_vp, null);
         }
         view.setImageURI(Uri.parse(data.getBrandIndexImg()));
-        // onClick reads the position back from the tag
+        // onClick reads this page number back from the tag
         view.setTag(pos);
         view.setOnClickListener(this);
         return view;
@@ -60,8 +62,29 @@
 
     @Override
     public int getRealCount() {
-        // The number of distinct pages equals the number of brands; an empty list gives zero.
-        return topBrand.size();
+        // One page per brand with an index image; a list without any such brand gives zero.
+        return getShownPositions().size();
+    }
+
+    /**
+     * Lists the positions in topBrand of the brands that get a page, in list order, so that the
+     * entry at a page number is the position of that page's brand. It is worked out on every call
+     * because the caller may change the list at any time.
+     */
+    private List<Integer> getShownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < topBrand.size(); i++) {
+            if (hasIndexImg(topBrand.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasIndexImg(TopBrand brand) {
+        String img = brand.getBrandIndexImg();
+        // A blank address cannot load a picture, so it counts as missing.
+        return img != null && img.trim().length() > 0;
     }
 
     @Override
@@ -71,14 +94,22 @@
         }
         // With no listener registered, clicks are ignored after the repeat-click check.
         if (mItemClickListener != null) {
-            // Reads the index stored by getView, so the listener gets a position into topBrand.
-            int pos = (int) v.getTag();
+            // getView stores a page number, while the listener expects a position in topBrand.
+            int page = (int) v.getTag();
+            List<Integer> shown = getShownPositions();
 
-            mItemClickListener.onItemClick(pos);
+            // The list may have shrunk since the page was built; then there is nothing to report.
+            if (page < shown.size()) {
+                mItemClickListener.onItemClick(shown.get(page));
+            }
         }
     }
 
     public interface OnItemClickListener { //点击事件
+        /**
+         * pos is the position of the clicked brand in the list given to the adapter, counting
+         * the brands that have no page.
+         */
         void onItemClick(int pos);
     }
 
